Six of the text values on this model (the Japanese, main, "tell", tonight, English and Chinese lyric texts) are each stored as one comma-joined String. The only way to read them is the raw getter, so every caller that wants individual lines has to split the text itself. If the writer has not run on that instance, including on a deserialized instance whose writer never ran, the getter returns null and a naive split throws. Blank or padded entries would also slip through. The model should hand out the lyric lines itself and cope with these cases. An unset text should give no lines instead of failing.

Each field in this model has one writer that stores a fixed literal and one getter that returns whatever is stored. For the six lyric fields, japaneseLyrics, lyricsMain, lyricsTell, tonightLyrics, englishLyrics and chineseLyrics, the stored literal is a single String whose entries are joined with commas. The comment on constant_auklet_japanesque_catabolize says so outright: nothing in the class splits the text, and any caller that wants separate entries must split it itself. The class describes its data as lines but only hands it out as one blob.

The weak spot is the state before the writer has run. The fields are never set in a constructor or initializer, so a fresh instance holds null in every lyric field until the matching writer is called. A deserialized instance whose writer never ran before serialization is the same. A caller that does the obvious thing, calling get_the_auklet_japanesque_catabolize() and then split(",") on the result, gets a NullPointerException on such an instance. The model knows the field can be unset, and its own comments say the getter returns null until the writer runs, yet it leaves every caller to handle that case.

The second gap is the shape of the entries. The writers store their literals as they are, and the comment on innovation_hierodulic_devitrify_dibromide stresses that the text is neither trimmed nor split. Splitting on commas keeps any whitespace around an entry, and doubled, leading or trailing commas would produce empty entries. Java's String.split already drops trailing empty strings, but it keeps leading and inner ones, and it does nothing about entries that hold only spaces. A caller that shows each entry as a line would show blank lines for those.

So each lyric field gets a read-only entries method next to its existing getter. It returns the text split at commas, with each entry trimmed and empty entries left out. While the field is still null it returns an empty array. The raw getters stay exactly as they are, because the activity builds a dataModel from this class and may read them. The writers also stay as they are, since the stored literals and the serialized form must not change. Every new method only reads its own field.

The shared work goes into one private static helper, split_entries(String). Writing the null check, the trim and the filtering six times would invite the copies to drift apart. A static helper also makes it plain that the result depends only on the text passed in and not on any other field. I keep it private because the entries methods are the intended surface and the helper's rules belong to this model's lyric format.

I considered having the writers store an array, or store the text already trimmed. Either choice would change what the existing getters return and what gets serialized, and the file's comments promise that the text is stored whole. I also considered returning null for an unset field so that callers could tell "unset" apart from "empty". But the whole point is to spare callers a null check, and the raw getter still reports null for anyone who needs to make that distinction. An empty array lets a caller loop over the result without any guard.

The helper avoids java.util collections. It splits the text, trims each part in place, counts the parts that are still non-empty, and then copies those into an array of exactly that size. This keeps the file's single import as it is and keeps the code within what Java and Android already offer through String.split, String.trim and String.isEmpty. The array is built fresh on every call, so a caller that changes it cannot affect the stored field or later calls.

Trimming only affects the ends of each entry. Spaces inside an entry stay, which matters for entries such as "告诉我 什么叫做永远" in lyricsTell or "世界中 谁だって" in japaneseLyrics, where the inner space is part of the line. Only the ASCII comma is a separator. The ideographic comma in lyricsMain, as in "梦、希望、心", is not, so that phrase stays one entry. That matches how the text is joined today.

I leave repeated entries and marker-like entries alone. japaneseLyrics opens with "作り笑颜见せて" twice, and both entries come back in order, because repeated lines are part of the lyric. The "(music)" entry in tonightLyrics and the final "END" entry in englishLyrics also come back as ordinary entries. Deciding which entries are markers is a separate question, and the comment on the English writer only says the text is stored as is. The entries method returns what is stored, minus blanks.

Two examples. On a fresh instance, get_the_nautic_ibsenian_fley() returns null today, and splitting that throws. With the new method, get_the_nautic_ibsenian_fley_entries() returns an array of length 0. After innovation_nautic_ibsenian_fley() has run, the raw getter still returns the whole comma-joined String. The entries method returns an array whose first element is "告诉我 什么叫做永远", whose second is "你的真爱 我的痴情", and whose last is "要如何才能把你遗忘".

For the edge cases, feeding split_entries the text " a , ,b," directly would give the two entries "a" and "b". The leading space is trimmed, the space-only middle entry is dropped, and the trailing empty part is dropped. A text that is only commas, or only whitespace, gives an empty array, the same as null. None of the current literals contain such gaps, so for the stored texts the result is simply the comma split with nothing lost. The extra handling matters for entries left by doubled, leading or trailing commas and for texts that are still unset.

Some comments have to follow. The file header says each value has exactly a writer and a getter, and that no method reads another pair's field. I reword it to mention the entries methods for the six lyric texts and to keep the independence claim true: no method changes another pair's field, and each entries method reads only the field of its own pair. The comment on constant_auklet_japanesque_catabolize, which says nothing in the class splits the text, becomes false, so I change it to point at the new method. The comment on innovation_hierodulic_devitrify_dibromide only says the stored String is not trimmed or split, and that stays true.

A test should check five things. Each entries method returns an empty array before its writer runs. After the writer runs, the entries match the literal split at commas, in order and including repeated entries. The first and last entries of a couple of texts should be checked, including "END" as the last English entry. Two calls should return distinct arrays, so that changing one does not show up in the other. The raw getters should return exactly the same String as before. The helper's trimming and blank-dropping rules are best covered through an instance whose field comes from serialization or reflection, or by making the helper package-visible for tests if that turns out to be needed.

@@ -3,8 +3,10 @@
  * Java defaults of 0, false and null. Each value has its own pair of methods: a no-argument writer
  * that stores a fixed literal, and a getter that returns whatever is stored. A getter called
  * before its writer returns the default, and calling a writer again stores the same literal, so
- * the result is the same after one call or many. No method reads or changes another pair's field,
- * so order only matters within a pair.
+ * the result is the same after one call or many. The six comma-joined lyric texts also have a
+ * read-only entries method that returns the text split at commas into trimmed, non-empty entries,
+ * or an empty array while the text is still unset. No method changes another pair's field, and
+ * each entries method reads only its own pair's field, so order only matters within a pair.
  */
 package com.tm.cutechat.SxlModels;
 
@@ -135,8 +137,16 @@
     }
 
     /**
-     * The text is one String whose entries are separated by commas. Nothing in this class splits
-     * it, so any caller that wants separate entries must split it itself.
+     * Returns the entries of japaneseLyrics split at commas, trimmed, with empty ones left out.
+     * The array is empty until constant_auklet_japanesque_catabolize has run.
+     */
+    public String[] get_the_auklet_japanesque_catabolize_entries() {
+        return split_entries(japaneseLyrics);
+    }
+
+    /**
+     * The text is one String whose entries are separated by commas. It is stored whole, and
+     * get_the_auklet_japanesque_catabolize_entries returns it split into entries.
      */
     public void constant_auklet_japanesque_catabolize() {
         this.japaneseLyrics = "作り笑颜见せて,作り笑颜见せて,ため息混じり笑ってるんだろう?,谁にも本当の悩みを言えず,参ってるんだろう?,强がりのドレスで着饰っていても,强がりのドレスで着饰っていても,何も変わらないよ,あなたらしくゆこう,太阳に胸を张って明日に,出会える様に,あなたへ呗うよ,あなたへ呗うよ,心が晴れてく様に,素颜で笑って,辉いてほしいんだ,堪えきれずこぼした涙の迹を,堪えきれずこぼした涙の迹を,风が干かし,胸の信号机が,青に変わって歩き出せるよ,悲しみのメイクじゃ,悲しみのメイクじゃ,幸せだって逃げてしまうのさ,力抜いてゆこう,自分ならできるって,何度も言い闻かせて,あなたへ呗うよ,心が晴れてく様に,素颜で笑って,辉いてほしいんだ,世界中 谁だって,涙を抱えてるけど,新しい明日への,希望失くさないで,何度でも呗うよ,あなたへ呗うよ,心が晴れてく様に,素颜で笑って,辉いてほしいんだ,何度でも呗うよ,心が晴れるのならば,いつでも笑って,キレイな瞳を开いて,背筋をしゃんと伸ばして,辉いてほしいんだ";
@@ -147,6 +157,14 @@
     }
 
     /**
+     * Returns the entries of lyricsMain split at commas, trimmed, with empty ones left out. The
+     * array is empty until innovation_hierodulic_devitrify_dibromide has run.
+     */
+    public String[] get_the_hierodulic_devitrify_dibromide_entries() {
+        return split_entries(lyricsMain);
+    }
+
+    /**
      * This is a single comma-separated String like japaneseLyrics, and it is stored whole and not
      * trimmed or split.
      */
@@ -197,6 +215,14 @@
     }
 
     /**
+     * Returns the entries of lyricsTell split at commas, trimmed, with empty ones left out. The
+     * array is empty until innovation_nautic_ibsenian_fley has run.
+     */
+    public String[] get_the_nautic_ibsenian_fley_entries() {
+        return split_entries(lyricsTell);
+    }
+
+    /**
      * This is another comma-joined text, which the getter above returns unchanged.
      */
     public void innovation_nautic_ibsenian_fley() {
@@ -228,6 +254,14 @@
     }
 
     /**
+     * Returns the entries of tonightLyrics split at commas, trimmed, with empty ones left out. The
+     * array is empty until build_fertilize_outlandish_wharf has run.
+     */
+    public String[] get_the_fertilize_outlandish_wharf_entries() {
+        return split_entries(tonightLyrics);
+    }
+
+    /**
      * Like the other text writers, this replaces any earlier value with the same literal.
      */
     public void build_fertilize_outlandish_wharf() {
@@ -239,6 +273,15 @@
     }
 
     /**
+     * Returns the entries of englishLyrics split at commas, trimmed, with empty ones left out. The
+     * closing END entry is returned like any other entry. The array is empty until
+     * initialization_favorableness_sculpt_tempestuous has run.
+     */
+    public String[] get_the_favorableness_sculpt_tempestuous_entries() {
+        return split_entries(englishLyrics);
+    }
+
+    /**
      * The stored text ends with the entry END after its last comma. It is stored as is, with no
      * further handling here.
      */
@@ -262,6 +305,42 @@
     }
 
     /**
+     * Returns the entries of chineseLyrics split at commas, trimmed, with empty ones left out. The
+     * array is empty until innovation_microfilaria_enjoin_eutychian has run.
+     */
+    public String[] get_the_microfilaria_enjoin_eutychian_entries() {
+        return split_entries(chineseLyrics);
+    }
+
+    /**
+     * Splits a comma-joined text into its entries. A null text, which is what an unset or
+     * deserialized-but-never-set field holds, gives an empty array. Each entry is trimmed at its
+     * ends only, and entries that are empty after trimming, such as those left by doubled, leading
+     * or trailing commas, are left out. A new array is returned on every call.
+     */
+    private static String[] split_entries(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String[] parts = text.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!parts[i].isEmpty()) {
+                count++;
+            }
+        }
+        String[] entries = new String[count];
+        int next = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                entries[next++] = part;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * This is the last of the thirteen String writers. Once all twenty writers have run, every
      * getter returns a non-default value.
      */
